The service descriptor is spelled out in full in two places in the SafetyNet client. If the two ever drift apart, the lookup of a local interface quietly stops matching. The manifest meta-data read is also hard to follow: finding the bundle and picking a value out of it are tangled in one method, and the same empty-string fallback is repeated at nearly every step. Please have the descriptor stated once and make the meta-data read easy to check against its documented promise. Callers must see the same results as today, including the empty string for anything missing.

Two things in this class are said more often than they need to be. The literal "com.google.android.gms.safetynet.internal.ISafetyNetService" is passed to queryLocalInterface when a binder is wrapped, and the same literal is returned as the service descriptor. In readMetaDataString, the empty-string fallback is written out for a missing package manager, a missing ApplicationInfo, a missing bundle, a missing entry and the fall-through after the catch. Neither is a bug today, but both make the next change riskier than it should be.

The descriptor matters more than its length suggests. queryLocalInterface compares its argument with the descriptor the binder was attached under and returns null when they differ. A typo in that one copy would therefore raise no error: the instanceof check would simply fail, and a new proxy would wrap a binder whose local SafetyNetServiceProxy could have been reused. A mistake that silent is best made impossible by having only one copy.

So I add a private static final String, SERVICE_DESCRIPTOR, and use it in both places. I considered having the binder code call getServiceDescriptor() instead, which would need no new name. I prefer the constant because it makes the shared value plain where it is declared and doesn't make one framework hook depend on another. Since it is a compile-time constant, it also holds its value even if the superclass asks for the descriptor during its own construction.

The meta-data read mixes two questions: where is this app's bundle, and what does it hold under this key? Only the second involves the key, and only the second needs to know that absence is reported as an empty string. Because both live inside one try block, every failed step of the first question has to translate itself into the answer to the second. That is where the run of identical returns comes from, along with the empty catch that relies on a return placed after it.

I split the method along that line. A private findManifestMetaData() walks from the context to the bundle and returns null when any step comes up empty. readMetaDataString keeps its signature, asks for the bundle, and turns a null bundle or a null value into "". The promise that it never returns null can then be checked in a few lines: one return for no bundle, and one conditional return for the entry.

A lighter option would be to keep one method and start from a result variable set to "", nesting the checks inside it. That removes the repeated returns but replaces them with deeper indentation, and the lookup and the value would still be mixed. Another tempting shortcut is metaData.getString(key, ""). I avoid it because it isn't equivalent: for an entry that is not a string it falls back to the default, whereas the present cast throws.

That case can really occur, since the platform parses a manifest value such as 7 as an Integer. Under the present lines, (String) metaData.get(key) throws ClassCastException for it, because the catch covers only NameNotFoundException. Under the new lines the same cast runs outside any try block and throws the same exception to the same caller. Whether a numeric entry deserves kinder treatment is a separate question, and I don't want to settle it by accident here.

Two ordinary inputs show the rest. Suppose the bundle holds "abc" under "attest_key". Today the value is read, found not to be null and returned as "abc"; afterwards the helper returns the bundle and the conditional yields "abc". Now suppose the key is "other_key", which has no entry. Today value is null, is reassigned to "" and returned; afterwards the conditional gives "" directly. If the app declares no meta-data at all, applicationInfo.metaData is null. The present code returns "" at its own check, while the new code passes that null back and readMetaDataString answers "".

The package lookup itself stays as it is, with the GET_META_DATA flag and the comment explaining why it is needed. Fetching the package manager moves ahead of the try block, which is harmless because getPackageManager declares no checked exception, and anything unchecked already escaped the old catch. The catch now returns null itself and carries a short comment, so it no longer looks like an oversight. No caller has to change: AttestOperation casts its extension to SafetyNetClient and SafetyNetClientFactory constructs one, and the constructor and the type remain as they are.

A test should pin the outcomes of readMetaDataString with a mocked context: a present string, an absent key, a null bundle, a null ApplicationInfo, a null package manager and a thrown NameNotFoundException, with all but the first giving "". A case for an Integer entry expecting ClassCastException would guard against a later slide into getString. For the descriptor, it is enough to check that a binder attached under the string from getServiceDescriptor() with a local SafetyNetServiceProxy hands that same object back.

@@ -18,6 +18,9 @@
 
 public final class SafetyNetClient
         extends com.google.android.gms.common.internal.GmsClient {
+    // Both the local interface lookup and the framework's service request must use this name.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.safetynet.internal.ISafetyNetService";
+
     private final Context context;
 
     public SafetyNetClient(Context context, Looper looper, ClientSettings clientSettings, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -38,7 +41,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.safetynet.internal.ISafetyNetService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // When the binder lives in this process and its local interface is already a
         // SafetyNetServiceProxy, that object is reused; otherwise a new proxy wraps the binder.
         if ((localInterface instanceof SafetyNetServiceProxy)) {
@@ -49,7 +52,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.safetynet.internal.ISafetyNetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -68,27 +71,33 @@
      * when the package cannot be found, so it never returns null.
      */
     protected final String readMetaDataString(String key) {
+        BaseBundle metaData = findManifestMetaData();
+        if (metaData == null) {
+            return "";
+        }
+        String value = (String) metaData.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the meta-data bundle of this app's manifest. It returns null when the package
+     * manager, application info or bundle is missing, or when the package cannot be found.
+     */
+    private BaseBundle findManifestMetaData() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return "";
-            }
             // Without GET_META_DATA, metaData would be null.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo == null) {
-                return "";
+                return null;
             }
-            BaseBundle metaData = applicationInfo.metaData;
-            if (metaData == null) {
-                return "";
-            }
-            String value = (String) metaData.get(key);
-            if (value == null) {
-                value = "";
-            }
-            return value;
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found has no meta-data to read.
+            return null;
         }
-        return "";
     }
 }
